The support sheet offers a button that starts a letter, but it never shows which address the letter goes to. Someone who wants to write from another device or another mail account has nothing to copy. Show the support address in that sheet, below the description, as text the user can select and copy. The other sheets should look and behave as they do now.

Today the support sheet passes `listOf(data.description)` to `Sheet`, so the only text on screen is the description. The address `"support@$baseHost"` exists only inside the button's lambda, as an argument to `sendEmail`. Unless a caller happens to put the address into the description, the user cannot learn it without tapping the button. Simply adding the address to `texts` would display it, but `Sheet` renders each entry as a plain `Text`, and in Compose that cannot be selected unless it sits inside a `SelectionContainer`. Display alone would leave the user retyping the address by hand.

I therefore give `Sheet` an optional `selectable` string, null by default, which is drawn in a `SelectionContainer` between the ordinary texts and the button. Wrapping the whole `texts.forEach` in one container would be shorter, but it would make every text in every sheet selectable, which is not wanted here. A separate copy button is another option, but it would need a label and some clipboard handling, whereas selection brings the platform's own copy menu. The parameter goes before `onAction`, so `onAction` stays last and the support sheet can keep passing its action as a trailing lambda. Calls that give only the first four arguments still compile, and they get no extra text.

In the support sheet I build the address once, in a local value, and use it both for display and for `sendEmail`. The text on screen and the recipient then cannot drift apart. This does move the reading of `baseHost` from the moment of the tap to composition. That should be harmless, because the host is probably configured before any of these screens appears, but it is worth checking. The button still only starts the letter and leaves the sheet open, and the coroutine scope is used as before.

Take a description of "This phone cannot be changed". Under the present lines the sheet shows that sentence and then the support button. Under the new lines it shows the sentence, then the value of `"support@$baseHost"` as selectable text, then the same button, and a tap passes that same value to `sendEmail`. For a call without `selectable`, such as one with the texts "Changed" and "12345", the column holds those two texts and the button, both before and after. `PassportProfileController` and `PhoneEnterController` both create `EmailTechnicalSupportBottomSheetData` from a description, and that class needs no new field, so neither has to change. If one of their descriptions already mentions the address, it will appear twice, so those texts deserve a look.

A Compose UI test should pin down that the support sheet displays the address as well as the description, and that a long press on the address starts a selection. It should also check that tapping the button does not call `onDismiss`. For a sheet without `selectable`, a test should confirm that only its own texts and the button are present, and that the button still calls `onDismiss`.

@@ -7,6 +7,7 @@
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
@@ -31,13 +32,26 @@
 
 data class EmailTechnicalSupportBottomSheetData(val description: String)
 
-/** Texts and a button that closes the sheet, or does onAction. */
+/**
+ * Texts and a button that closes the sheet, or does onAction. If selectable is given, it comes
+ * after the texts, and the user can select and copy it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Sheet(texts: List<String>, action: String, sheetState: SheetState, onDismiss: () -> Unit, onAction: () -> Unit = onDismiss) =
+private fun Sheet(
+    texts: List<String>,
+    action: String,
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    selectable: String? = null,
+    onAction: () -> Unit = onDismiss,
+) =
     ModalBottomSheet(onDismiss, sheetState = sheetState) {
         Column(Modifier.padding(16.dp)) {
             texts.forEach { Text(it) }
+            if (selectable != null) {
+                SelectionContainer { Text(selectable) }
+            }
             Button(onAction) { Text(action) }
         }
     }
@@ -71,10 +85,17 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The address is built from baseHost. The sheet shows the same address that the letter goes to.
+    val address = "support@$baseHost"
     // This button does not close the sheet; it only starts the letter.
-    Sheet(listOf(data.description), stringResource(R.string.account_write_support), sheetState, onDismiss) {
-        // sendEmail suspends, so it runs in a scope tied to this composition. The address is built
-        // from baseHost.
-        scope.launch { context.sendEmail("support@$baseHost", notices) }
+    Sheet(
+        texts = listOf(data.description),
+        action = stringResource(R.string.account_write_support),
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        selectable = address,
+    ) {
+        // sendEmail suspends, so it runs in a scope tied to this composition.
+        scope.launch { context.sendEmail(address, notices) }
     }
 }
